The area menu list in the car search screen gives no sign of which row is currently chosen. After a tap, the listener is told, but the list looks exactly as before, and a screen that reopens the menu cannot show the user's earlier choice. The list should highlight the chosen row, whether it is "全国" or an area. The highlight should follow taps and be settable from code. The highlight colour should be configurable, and rows should fall back to their normal look when recycled. Existing click reporting must stay as it is.

Today the adapter binds each row by setting its text and attaching a click handler. Position 0 gets "全国" and reports (-1, "全国", -1). Any other position p shows areaList.get(p - 1) and reports (p - 1, name, 0). No state survives a tap. The adapter holds nothing about which row was chosen, so it has no way to draw a chosen row differently. That is the gap. A menu that lets the user pick a region should show which region is active.

I want the selection in one int field inside the adapter, holding the adapter position of the highlighted row. Adapter positions already have a clear meaning here: 0 is the "全国" row and area i sits at i + 1. That is the coordinate space RecyclerView notifies in, so storing the position directly avoids converting on every bind. I considered keying the selection on the listener's provincePos instead. It is ambiguous, though: -1 already means the "全国" row, so I would need another sentinel for "nothing selected". RecyclerView.NO_POSITION, which is -1 in adapter space, is the natural "none". The field starts there, so an adapter that nobody touches looks exactly as it does now until the first tap.

Binding has to set the highlighted look and also undo it. Rows are recycled, so a view that was once highlighted may come back for a different position. On bind I call setSelected on the TextView, which lets any state-list drawable or colour in the item layout react. I also apply an explicit text colour when one has been configured. To undo the colour, the view holder captures the TextView's original ColorStateList when it is created. Every non-highlighted bind restores it. I capture the full ColorStateList rather than a single int, so pressed or disabled states from the layout keep working. A boolean flag records whether a highlight colour has been set, instead of treating some colour value as "unset". Until setSelectedTextColor is called, only the selected state changes, and the colours stay as the layout defines them.

Taps should move the highlight themselves. Otherwise every caller would have to call back into the adapter from its listener, and the two adapters the search fragment builds would need the same boilerplate twice. Each click handler first calls setSelectedPosition(position) with the bound position and then reports to the listener exactly as before. The arguments to onItemClick do not change. I move the highlight even when mListener is null: the row was tapped either way. That makes the field comment "until then taps are ignored" false, so I reword it to say taps only move the highlight until a listener is set.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind. Calling notifyDataSetChanged would rebind everything and lose item animations for no reason. Each notify is guarded with a check that the position is at least 0 and below getItemCount(). A stale selection left over after areaList shrinks, or NO_POSITION itself, then never triggers a notify for a row that does not exist. A selection beyond the end simply matches no row on bind and does no harm. Passing RecyclerView.NO_POSITION clears the highlight, so no separate clear method is needed. getSelectedPosition lets a screen save the choice and restore it later.

setSelectedTextColor stores the colour, sets the flag and rebinds the currently highlighted row if there is one. This lets the colour be set after a selection already exists and still take effect immediately.

Take an example with areaList holding two regions, A and B. Under the present lines, tapping position 2 reports (1, "B", 0) and the list looks unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 2 and only row 2 rebinds. That row is now selected and, if a colour was set, uses it. The listener still receives (1, "B", 0). If the user then taps position 0, row 2 rebinds with its original colours, row 0 becomes selected, and the listener receives (-1, "全国", -1) as before.

The two adapters in the fragment share one areaList but remain separate objects. Each keeps its own selection, which is what a left and a right menu need. Nothing callers use today changes: the constructor, the listener interface and setOnSearchcarListener are untouched, and getItemCount still returns areaList.size() + 1. The only thing a caller will notice is that tapped rows now look selected. The new fields are public, like the adapter's existing ones.

The click handlers still use the captured final position, as they do now. So the highlight and the report agree on the row. If rows shift without a rebind, both are stale in the same way, which is no worse than the current reporting.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds no row as selected. Clicking row 2 sets the selection to 2, notifies rows 2 only (or the old and new rows on a later change), and still delivers (1, name, 0). A recycled holder bound to an unselected position gets its original ColorStateList back. setSelectedPosition(NO_POSITION) clears the highlight. A selection that lies at or beyond getItemCount() after the list shrinks triggers no notify for that row.

@@ -7,6 +7,7 @@
 package com.zenrenia.wankai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,17 @@
 	public ArrayList<Region> areaList;
 	public LayoutInflater inflater;
 	/**
-	 * Stays null until setOnSearchcarListener is called; until then taps are ignored.
+	 * Adapter position of the highlighted row: 0 for the "全国" row, area i at i + 1, or
+	 * RecyclerView.NO_POSITION while nothing is highlighted.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Text colour of the highlighted row; only applied once setSelectedTextColor has been called.
+	 */
+	public int selectedTextColor;
+	public boolean hasSelectedTextColor = false;
+	/**
+	 * Stays null until setOnSearchcarListener is called; until then taps only move the highlight.
 	 */
 	public OnSearchcarListener mListener;
 
@@ -54,6 +65,15 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+		// Mark the highlighted row; recycled views get their original colours back.
+		boolean selected = position == selectedPosition;
+		holder.tv_rv_search_car_item.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.tv_rv_search_car_item.setTextColor(selectedTextColor);
+		} else {
+			holder.tv_rv_search_car_item.setTextColor(holder.defaultTextColors);
+		}
+
 		// Position 0 is always the "全国" row; area i is at position i + 1.
 		if (position == 0) {
 
@@ -62,6 +82,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							setSelectedPosition(position);
 							if (mListener != null) {
 								// The first row reports -1 as both index and type, and passes the
 								// label itself as the name.
@@ -78,6 +99,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							setSelectedPosition(position);
 							if (mListener != null) {
 								// The area name is looked up again at click time, not taken from
 								// the text view.
@@ -100,14 +122,46 @@
 		mListener = Listener;
 	}
 
+	/**
+	 * Highlights the row at the given adapter position (0 for "全国", area i at i + 1), or clears the
+	 * highlight when given RecyclerView.NO_POSITION. Only the old and new rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_rv_search_car_item;
+		ColorStateList defaultTextColors;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			tv_rv_search_car_item = itemView
 					.findViewById(R.id.tv_rv_search_car_item);
+			defaultTextColors = tv_rv_search_car_item.getTextColors();
 
 		}
 	}
